The camera facing enum only understands its own wire numbers, yet code that reads facing from the device hands it raw platform values. Camera1 happens to number back and front the same way as this enum, but Camera2 numbers them the other way round and also has an external lens value. That makes a silent front/back swap easy to write. The enum should be able to translate to and from both platform APIs' facing values. Unknown or unsupported values should be reported the same way unknown wire numbers are today.

The enum has three constants. FACING_BACK carries 0, FACING_FRONT carries 1, and UNRECOGNIZED carries -1. That -1 is never exposed: getNumber throws IllegalArgumentException for UNRECOGNIZED, and forNumber returns null for every number other than 0 and 1. That is the whole surface for turning an int into a facing. Those ints are the wire numbers of the message field, and CameraApiCheckResult stores them in cameraFacing_ and reads them back through forNumber.

The weak spot is where facing comes from. The camera compatibility checkers build their result with setCameraFacing(CameraFacing.forNumber(info.facing)) for Camera1, and with a similar forNumber call for Camera2. For Camera1 that works by coincidence. The platform's CameraInfo facing uses 0 for back and 1 for front, which matches this enum. Camera2's LENS_FACING characteristic uses 0 for front, 1 for back and 2 for external. If a raw LENS_FACING value goes into forNumber, a front lens (0) becomes FACING_BACK and a back lens (1) becomes FACING_FRONT. An external lens (2) gives null. Whether the Camera2 checker converts before calling forNumber still has to be checked. Either way, nothing in the enum helps it get this right, because the enum treats wire numbers and platform values as the same kind of int.

What I want is for the enum to own the translation in both directions. It needs static factories that take a Camera1 facing value or a Camera2 lens facing value and return a constant. It also needs instance methods that give back the platform value for a constant. The checkers, and anything that opens a camera from a stored result, can then say what kind of int they hold, and the mapping lives next to the constants it maps.

I considered making forNumber smarter or adding a parameter to it. That would change the meaning of a method protobuf relies on through internalGetValueMap, and it must keep mapping wire numbers only. I also considered giving the Camera2 mapping to the Camera2 checker alone, but then a stored result could not be turned back into a lens facing anywhere else without repeating the table. Separate, named methods on the enum keep forNumber untouched and make the kind of value explicit at each call site: fromCamera1Facing, fromCamera2LensFacing, toCamera1Facing and toCamera2LensFacing.

The platform values go into private constants: CAMERA1_FACING_BACK, CAMERA1_FACING_FRONT, CAMERA2_LENS_FACING_FRONT, CAMERA2_LENS_FACING_BACK and CAMERA2_LENS_FACING_EXTERNAL. Their comments say which platform field each set mirrors. I use plain ints instead of referencing the Android classes because this file does not import them today, and the numbers are fixed parts of the platform API. Keeping the constants private means the public surface grows only by the four methods. FACING_BACK_VALUE and FACING_FRONT_VALUE stay exactly as they are.

For unknown input I follow forNumber's convention. Any value outside the known set gives null, never UNRECOGNIZED. The external lens value gets its own case that falls through to null, with a comment. That makes it visible that the omission is deliberate, since this enum has no constant for an external camera. Adding one would change the wire enum, which the message format and whatever reads stored results rely on, so that is out of scope here.

For the reverse direction I switch on this. FACING_BACK and FACING_FRONT map to their platform values, and UNRECOGNIZED falls to a default that throws IllegalArgumentException. That mirrors getNumber, which already refuses to give a number for UNRECOGNIZED. The messages name Camera1 and Camera2, so the caller knows which conversion failed. The methods are final like getNumber.

Comments also need care. The UNRECOGNIZED note says forNumber never returns it and getNumber throws for it. That stays true, but it should also say that the new factories never return it and the new instance methods throw for it. The forNumber note should say that its input is a wire number and point to the platform factories, since that is exactly the mix-up this change targets. The class comment gains a short line saying the enum converts to and from both platform APIs.

Here are two examples. First, a Camera2 front lens reports 0. Today, CameraFacing.forNumber(0) returns FACING_BACK. With the change, fromCamera2LensFacing(0) returns FACING_FRONT, and FACING_FRONT.toCamera2LensFacing() returns 0 again. Second, a Camera1 front camera reports 1. forNumber(1) gives FACING_FRONT today, fromCamera1Facing(1) gives the same, and FACING_FRONT.toCamera1Facing() returns 1. The external lens value 2 gives null from fromCamera2LensFacing, as it does from forNumber today. UNRECOGNIZED.toCamera2LensFacing() throws.

Every existing caller compiles and behaves the same. forNumber, valueOf, getNumber and internalGetValueMap are untouched. The setters in CameraApiCheckResult still take a constant and store getNumber. The checkers can move to the new factories later. Switching Camera1ApiChecker to fromCamera1Facing produces identical results. Switching the Camera2 checker is where the real fix lands, if it currently passes LENS_FACING straight in. That switch belongs in those files, not here.

A test should cover several cases. The round trip for both constants through each platform should return the original constant and the original int. The Camera2 mapping should be pinned explicitly: 0 gives FACING_FRONT and 1 gives FACING_BACK. The value 2 and an out-of-range value such as -1 should give null from both factories. Both instance methods should throw IllegalArgumentException for UNRECOGNIZED. Finally, the test should confirm that forNumber still maps 0 and 1 exactly as before.

@@ -6,6 +6,9 @@
  * <pre>
  * 相机类型
  * </pre>
+ * <p>
+ * Besides wire numbers, the constants convert to and from the facing values of the Camera1 and
+ * Camera2 platform APIs, which do not number front and back the same way.
  */
 public enum CameraFacing
         implements Internal.EnumLite {
@@ -26,8 +29,8 @@
      */
     FACING_FRONT(1),
     /**
-     * Stands for numbers this build does not know. forNumber never returns it; getNumber throws
-     * for it.
+     * Stands for numbers this build does not know. forNumber and the platform factories never
+     * return it; getNumber and the platform conversions throw for it.
      */
     UNRECOGNIZED(-1);
 
@@ -47,6 +50,17 @@
      * <code>FACING_FRONT = 1;</code>
      */
     public static final int FACING_FRONT_VALUE = 1;
+    /**
+     * Camera1 facing values, as in Camera.CameraInfo.facing.
+     */
+    private static final int CAMERA1_FACING_BACK = 0;
+    private static final int CAMERA1_FACING_FRONT = 1;
+    /**
+     * Camera2 lens facing values, as in CameraCharacteristics.LENS_FACING.
+     */
+    private static final int CAMERA2_LENS_FACING_FRONT = 0;
+    private static final int CAMERA2_LENS_FACING_BACK = 1;
+    private static final int CAMERA2_LENS_FACING_EXTERNAL = 2;
     private static final Internal.EnumLiteMap<CameraFacing> internalValueMap =
             new Internal.EnumLiteMap<CameraFacing>() {
                 @java.lang.Override
@@ -72,7 +86,8 @@
 
     /**
      * Only 0 and 1 map to a constant. Every other number, including -1, gives null rather than
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. The argument is a wire number; platform facing values go through
+     * {@link #fromCamera1Facing(int)} or {@link #fromCamera2LensFacing(int)} instead.
      */
     public static CameraFacing forNumber(int value) {
         switch (value) {
@@ -80,6 +95,39 @@
                 return FACING_BACK;
             case 1:
                 return FACING_FRONT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Camera1 facing value (Camera.CameraInfo.facing) to a constant. Unknown values give
+     * null, as {@link #forNumber(int)} does.
+     */
+    public static CameraFacing fromCamera1Facing(int facing) {
+        switch (facing) {
+            case CAMERA1_FACING_BACK:
+                return FACING_BACK;
+            case CAMERA1_FACING_FRONT:
+                return FACING_FRONT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a Camera2 lens facing value (CameraCharacteristics.LENS_FACING) to a constant. Camera2
+     * numbers front and back the other way round from this enum, so its values must not go
+     * through {@link #forNumber(int)}. External lenses and unknown values give null.
+     */
+    public static CameraFacing fromCamera2LensFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CAMERA2_LENS_FACING_FRONT:
+                return FACING_FRONT;
+            case CAMERA2_LENS_FACING_BACK:
+                return FACING_BACK;
+            case CAMERA2_LENS_FACING_EXTERNAL:
+                // No constant stands for an external lens.
             default:
                 return null;
         }
@@ -99,4 +147,36 @@
         }
         return value;
     }
+
+    /**
+     * @return The Camera1 facing value (Camera.CameraInfo.facing) for this constant.
+     * @throws IllegalArgumentException for UNRECOGNIZED.
+     */
+    public final int toCamera1Facing() {
+        switch (this) {
+            case FACING_BACK:
+                return CAMERA1_FACING_BACK;
+            case FACING_FRONT:
+                return CAMERA1_FACING_FRONT;
+            default:
+                throw new IllegalArgumentException(
+                        "Can't map an unknown enum value to a Camera1 facing.");
+        }
+    }
+
+    /**
+     * @return The Camera2 lens facing value (CameraCharacteristics.LENS_FACING) for this constant.
+     * @throws IllegalArgumentException for UNRECOGNIZED.
+     */
+    public final int toCamera2LensFacing() {
+        switch (this) {
+            case FACING_BACK:
+                return CAMERA2_LENS_FACING_BACK;
+            case FACING_FRONT:
+                return CAMERA2_LENS_FACING_FRONT;
+            default:
+                throw new IllegalArgumentException(
+                        "Can't map an unknown enum value to a Camera2 lens facing.");
+        }
+    }
 }
